The voice record panel jumps when it is opened and closed in quick succession. Closing it while it is still sliding up makes it snap to its full height first, and opening it while it is still sliding down makes it drop to the bottom first. Asking for the state it is already in, or already moving to, replays the whole slide. Reversing should carry on from where the panel stands and take only a matching share of the time. Repeated requests should cause no visible movement, and a finished close must never hide a panel that has been reopened. A full slide should still take 500 ms.

Both panel methods build a fresh TranslateAnimation with fixed end points and start it on giftLayout. Hiding always runs from 0.0 to 1.0 of the panel's own height, showing always runs from 1.0 to 0.0, and each lasts 500 ms. Neither looks at where the panel is when the call comes in. That is fine as long as every slide finishes before the next request, but a record panel is the sort of thing people open and dismiss quickly, so overlapping requests are probably common.

Take a panel that is 250 ms into its slide up. With the platform's default accelerate-decelerate curve it stands at offset 0.5, half a height below its place. If hideRecordPanel runs now, the new animation begins at 0.0, so the panel leaps up by half its height and then travels the full distance down in 500 ms. What I want is a slide from 0.5 to 1.0 lasting 250 ms. The mirrored case has the same fault: a show that interrupts a hide starts at 1.0 wherever the panel is.

Repeated requests are the second symptom of the same cause. Calling showRecordPanel on a panel that is already in place sends it one height down and slides it up again. Calling hideRecordPanel on a hidden one starts a slide out for something that should not be seen at all. In both cases the method acts as though the panel were always at the opposite end, so the cure is to ask where it is rather than to assume it.

The third weakness is the end callback of the hide slide. It sets giftLayout to GONE without checking whether that slide is still the one that counts. The framework can deliver animation callbacks through a handler, so an end notification may arrive after a show has already been requested, and it would then hide a panel the user has just reopened. The window is small, but it costs almost nothing to close once the latest slide is remembered: the callback compares the animation it receives with panelSlide and hides the view only on a match.

To know the current position I let the animation record it. A small subclass of TranslateAnimation, PanelSlide, overrides applyTransformation, lets the parent do the drawing work, and stores the offset it has just applied. Working the position out from elapsed time would mean repeating the interpolator's curve and keeping a clock beside the animation's own. Moving to ViewPropertyAnimator would also give reversals, since it animates the real translationY, but it changes the view's own properties, and other code that handles giftLayout may not expect that. Staying with view animations leaves the resting layout untouched.

A flag saying whether the panel is open would be simpler, but it can go stale, because giftLayout belongs to the input bar and its visibility may be changed elsewhere; that is probably the case, and I don't want to depend on it either way. So panelOffset reads the view itself. A panel that is not visible counts as fully down, a visible one with our slide still attached is at the recorded offset, and any other visible panel is in place. Checking getAnimation against panelSlide also means that a slide dropped by the framework, or replaced by another animation, is not mistaken for one still running.

The extremes need some care. If hide comes after show but before the first frame, the recorded offset is still the starting 1.0, so the new slide covers no distance and has a duration of 0; it finishes on its first frame and the callback hides the view. If show comes straight after hide, the offset is 0.0, and a zero-length slide replaces the one going down, so the panel simply stays put. I prefer this to returning early for a panel at 0.0, because installing a new slide is also what makes a late end callback from the previous hide harmless.

When a slide toward the requested end is already under way, the method returns and lets it finish. Restarting it from the current offset would avoid the jump but would start the easing again, which looks like a stutter. For a hide request on a view that is not visible, I still set GONE before returning, so an INVISIBLE panel ends up GONE, just as it does after the slide today. The empty listener on the slide up goes, since nothing needs to happen when that slide ends.

The duration is 500 ms multiplied by the distance in panel heights, so ordinary opening and closing keep their present timing and a reversal moves at a comparable pace. The comment at the top of the file promises a flat 500 ms, which would no longer hold for a reversal, so it needs rewording. GroupChatActivity builds this listener from its input bar and hands it to the record view; the constructor and the method signatures stay as they are, so nothing there has to move.

A test should pin down the reversals first: a hide at offset 0.5 gives a slide from 0.5 to 1.0 with a duration of 250, and a show from hidden gives 1.0 to 0.0 with 500. It should also check that a second show during a slide up leaves the same animation on the view, that hiding a hidden panel starts none, and that an end callback from a superseded hide leaves giftLayout visible. These need a real or simulated view, because the offset only advances as frames are drawn.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the voice record view for the input bar. showRecordPanel and hideRecordPanel slide
- * giftLayout up from below and back down over 500 ms. sendVoiceMessage posts the finished
+ * giftLayout up from below and back down. A full slide takes 500 ms; a slide that reverses another
+ * starts where the panel stands and takes a matching share of that. sendVoiceMessage posts the finished
  * recording to the group as a custom message of type 103. Recording start and end need no action
  * here.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.jalnonix.utils.StringUtils;
@@ -23,7 +25,13 @@
  */
 
 public final class VoiceRecordListener implements VoiceRecordView.RecordListener {
+    // Vertical offsets of the panel in panel heights: in place, and one full height below.
+    private static final float PANEL_UP = 0.0f;
+    private static final float PANEL_DOWN = 1.0f;
+
     public final GroupInputBar practice;
+    // The latest slide of the panel. It may already be over.
+    private PanelSlide panelSlide;
 
     public VoiceRecordListener(GroupInputBar groupInputBar) {
         this.practice = groupInputBar;
@@ -31,15 +39,25 @@
 
     @Override
     public final void hideRecordPanel() {
-        // Moves the view from its own position down by its full height.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(500);
-        this.practice.giftLayout.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (this.practice.giftLayout.getVisibility() != View.VISIBLE) {
+            // Nothing to slide out.
+            this.practice.giftLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (isSliding() && panelSlide.to == PANEL_DOWN) {
+            return;
+        }
+        // Moves the view from where it stands to one full height below its place.
+        panelSlide = new PanelSlide(panelOffset(), PANEL_DOWN);
+        this.practice.giftLayout.startAnimation(panelSlide);
+        panelSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
                 // The view is hidden only when the slide ends, so it stays visible while it moves.
-                practice.giftLayout.setVisibility(View.GONE);
+                // A slide that a newer one has replaced must not hide it.
+                if (animation == panelSlide) {
+                    practice.giftLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -63,14 +81,15 @@
 
     @Override
     public final void showRecordPanel() {
-        // Starts one full height below and slides up into place.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setAnimationListener(new EmptyAnimationListener());
-        translateAnimation.setDuration(500);
+        if (isSliding() && panelSlide.to == PANEL_UP) {
+            return;
+        }
+        // Slides up into place from where the view stands, one full height below if it is hidden.
+        panelSlide = new PanelSlide(panelOffset(), PANEL_UP);
         // The view is made visible before the animation starts, so the slide is drawn from the
         // first frame.
         this.practice.giftLayout.setVisibility(View.VISIBLE);
-        this.practice.giftLayout.startAnimation(translateAnimation);
+        this.practice.giftLayout.startAnimation(panelSlide);
     }
 
     @Override
@@ -93,4 +112,42 @@
             this.practice.sendSayHi();
         }
     }
+
+    private boolean isSliding() {
+        return panelSlide != null
+                && this.practice.giftLayout.getVisibility() == View.VISIBLE
+                && this.practice.giftLayout.getAnimation() == panelSlide;
+    }
+
+    private float panelOffset() {
+        if (this.practice.giftLayout.getVisibility() != View.VISIBLE) {
+            return PANEL_DOWN;
+        }
+        return isSliding() ? panelSlide.offset : PANEL_UP;
+    }
+
+    /**
+     * Vertical slide that remembers the offset it has reached.
+     */
+    private static final class PanelSlide extends TranslateAnimation {
+        private static final long FULL_SLIDE_MILLIS = 500;
+
+        final float from;
+        final float to;
+        float offset;
+
+        PanelSlide(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.offset = this.from + (this.to - this.from) * interpolatedTime;
+        }
+    }
 }
